On the balance withdrawal screen the amount field accepts any number of decimal places, so someone can enter 12.345 yuan even though money here goes down to the cent. The field should hold at most two decimals, whether the amount is typed, pasted or filled in, and the user should get a short message when extra digits are dropped, so what they see is a real amount.

The watcher on the amount field reacts in afterTextChanged, and the only thing it asks there is whether the text is empty. Any non-empty text gives the submit button its yellow background and sets isCanGet to true. Its comment says the numeric checks are left to submit and concern the balance, so the number of decimals is not considered while the user types. An entry of 12.345 stays in the field and is treated just like 12.34, although a third decimal has no meaning for a cash amount.

I want to deal with this in the watcher and not at submit. By then the user has probably also picked a card, and being sent back to fix a digit is more annoying than never having it accepted. Silently rounding at submit would be worse still, since the amount sent would differ from the amount on screen. Cutting the digits in the field keeps the two in step, and because afterTextChanged receives the Editable itself, I can delete from it in place. Typed, pasted and programmatically set text all pass through the same callback, so one hook covers them.

The text may carry a trailing 元 after the number, so I can't simply cut everything beyond the second decimal. Instead I count the digits that follow the first dot and delete only the surplus ones. With 12.345 the dot is at index 2, the digits run to index 6 and the limit is index 5, so the last digit goes and 12.34 remains, where today the field keeps 12.345. With 120.505元 the result is 120.50元, suffix intact. Text without a dot, such as 200, or with one or two decimals is left as it is. A digit inserted in the middle pushes out the last one: 12.34 becoming 12.934 ends as 12.93. Malformed text with a second dot is not repaired, because counting stops at the first character that isn't a digit.

Deleting inside afterTextChanged makes the watcher run again. That is safe here: on the nested pass the digits end exactly at the limit, nothing more is deleted, and the recursion stops. The emptiness check then runs in both passes with the same outcome, since a trimmed amount still has its dot and two digits. I show a toast whenever digits are dropped, because a pasted amount that shrinks without a word would be confusing.

The comment in the watcher has to change too, as emptiness is no longer the only thing handled there. MyWalletActivity merely starts this screen through an Intent, so nothing changes for it. A test on the Robolectric-built activity should set 12.345, 120.505元, 12.3 and 200 in the field and check the resulting text, and also that clearing the field still disables submission.

@@ -119,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the numeric checks against the balance happen on
-                // submit.
+                // Surplus decimals are dropped first, then only emptiness is checked here; the
+                // numeric checks against the balance happen on submit.
+                keepTwoDecimals(s);
                 if (BasicTool.isNotEmpty(String.valueOf(edtGetMoney.getText()))){
                     tvGetMoneySubmit.setBackgroundResource(R.drawable.yellow_circular_bead_text);
                     isCanGet = true;
@@ -130,6 +131,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the amount down to two decimals and tells the user when digits were dropped. Only the
+     * digits right after the first dot are counted, so a trailing "元" stays in place.
+     */
+    private void keepTwoDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot == -1) {
+            return;
+        }
+        int digitsEnd = dot + 1;
+        while (digitsEnd < s.length() && Character.isDigit(s.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        // The dot itself plus two digits may stay.
+        int limit = dot + 3;
+        if (digitsEnd > limit) {
+            // This runs the text watcher once more; that pass finds nothing left to delete.
+            s.delete(limit, digitsEnd);
+            T.showShort(this,"提现金额最多保留两位小数!");
+        }
     }
 
     @Override
